The image animation can loop forward, bounce back and forth forever, or play forward once and stop on the last image. There is no way to play a single there-and-back pass: forward to the last image, back to the first, then stop. Menus that open and close a graphic need that. Add it as a new play mode that getInstance and setPlayMode accept, leaving the existing modes unchanged.

Today `advance` knows three play modes. `PLAY_REPEATING` wraps position with a modulo. `PLAY_ALTERNATING` flips `step` whenever the next move would leave the array. Any other accepted mode, which can only be `PLAY_ONCE`, walks forward and calls `stop()` once position reaches `images.length - 1`. `setPlayMode` rejects anything outside `PLAY_REPEATING`..`PLAY_ONCE`. So the only way to get a single bounce is to let the animation alternate and stop it from outside at the right tick. That is fragile, because repeat counts stretch each image over a varying number of ticks.

I want a fourth mode, `PLAY_ALTERNATING_ONCE = 4`, that reuses the bouncing logic unchanged and only adds a stop condition. The alternating branch then accepts either alternating mode, so the step flip and the clamp for a one-image array stay shared. The stop test is "step is negative and position is 0": the way back has reached the first image. I could count bounces in a new field, but `step` already holds the direction. Testing it avoids another piece of state that `setPosition` would also have to reset. Because the new constant directly follows `PLAY_ONCE`, widening the upper bound in `setPlayMode` to `PLAY_ALTERNATING_ONCE` is enough. Callers passing 1 to 3 behave exactly as before, and 4 no longer throws `IllegalArgumentException`.

Worked example with 3 images, no repeat counts, starting at position 0 with step 1. The ticks give position 1, then 2. The next tick sees 2+1 >= 3, flips step to -1 and moves to 1. The tick after that moves to 0 with step -1, so `stop()` is called. The shown sequence is 0,1,2,1,0, and the first image stays on screen. Under plain `PLAY_ALTERNATING` the same ticks continue 1,2,1,… indefinitely. With repeat counts, the early return holds each image for its ticks before the direction logic runs, so the stop still happens only when the animation really lands on 0.

Edge cases follow from the shared logic. With one image, the first tick flips step to -1 and the clamp keeps position at 0, so the animation stops after one tick. That matches how `PLAY_ONCE` stops at once on a one-image array. If the animation is started again after stopping, step is still -1 at position 0. The next tick flips it back to 1 and moves to 1, so a restart plays another full round trip. A `setPosition` in the middle of the return leg just shortens the trip. The comment above the alternating branch is reworded to cover both modes, and a comment explains the new stop.

A test should drive `advance` on three images in the new mode and check the positions 1,2,1,0 and that the animation is stopped at the end. A second check should use a repeat count greater than 1 and confirm the last image is still held for its full count before the return starts. `setPlayMode(4)` must succeed, and `setPlayMode(5)` must still throw.

@@ -85,7 +85,7 @@
 
     public void setPlayMode(int playMode)
     {
-        if (playMode < PLAY_REPEATING || playMode > PLAY_ONCE)
+        if (playMode < PLAY_REPEATING || playMode > PLAY_ALTERNATING_ONCE)
         {
             throw new IllegalArgumentException("unknown play mode " + playMode);
         }
@@ -107,10 +107,11 @@
         {
             position = (position + 1) % images.length;
         }
-        else if (playMode == PLAY_ALTERNATING)
+        else if (playMode == PLAY_ALTERNATING || playMode == PLAY_ALTERNATING_ONCE)
         {
-            // Alternating mode bounces: with 3 images the positions run 0,1,2,1,0,1, and step
-            // flips whenever the next move would leave the array.
+            // Alternating modes bounce: with 3 images the positions run 0,1,2,1,0,1, and step
+            // flips whenever the next move would leave the array. Playing alternately once stops
+            // at the 0 that ends the first round trip.
             if (position + step < 0 || position + step >= images.length)
             {
                 step = -step;
@@ -125,6 +126,12 @@
         }
         // Playback stops on reaching the last image, so that image stays on screen.
         if (playMode == PLAY_ONCE && position == images.length - 1)
+        {
+            stop();
+        }
+        // Alternating once stops when the way back reaches the first image, so one round trip
+        // plays and the first image stays on screen; with one image it stops on the first tick.
+        if (playMode == PLAY_ALTERNATING_ONCE && step < 0 && position == 0)
         {
             stop();
         }
@@ -150,4 +157,5 @@
     public static final int PLAY_REPEATING = 1;
     public static final int PLAY_ALTERNATING = 2;
     public static final int PLAY_ONCE = 3;
+    public static final int PLAY_ALTERNATING_ONCE = 4;
 }
